Picture grids only get spacing between columns when there are exactly two. With three or more columns the images receive no padding and run into each other. Grids of any multi-column width should show the same 14 px gap, with two-column grids looking exactly as they do now.

Once a bitmap is ready, the listener sets padding only if `spanCount == 2`, splitting positions into odd and even and giving each image 7 px on its inner side. Any other column count skips the block, so the adapter adds no space there. The callers pass `getColNum()` from the image list as the span count, so the number comes from data, and three or more is probably a legitimate value.

Simply relaxing the condition would not work, because the odd/even test says nothing about the column in a three-column grid. Giving every inner side 7 px would produce the right gap, but a middle image would lose 14 px of width while the outer ones lose 7, so the pictures would differ in size. I prefer to share the gap out by column: the left padding is `gap * column / spanCount`, and the right padding is the gap minus the same expression for the next column. One image's right padding and its neighbour's left padding then always add up to 14, even with integer division, and the width taken from each image differs by at most one pixel.

With a span count of 3, positions 3, 4 and 5 get no padding today. They will get left and right values of 0 and 10, 4 and 5, and 9 and 0, so both gaps are 14 px. With a span count of 2, position 2 still gets 0 and 7, and position 3 still gets 7 and 0.

A load can finish when the holder has no position, in which case `getPosition()` gives -1. Today that falls into the even branch. A negative remainder would yield negative padding in the new formula, so I clamp the column to 0, which keeps the present result for two columns. A span count of 1 or less still skips the block. A test should pin the two-column values, the three-column values and the -1 case. The descriptive comments that speak of two columns need to follow.

@@ -1,7 +1,7 @@
 /*
  * Loads each ImgBean's picture with Glide into a rounded, center-cropped image view with full disk
- * caching, and picks one of two picture fields from the item's coupon state. In a two-column grid,
- * a Glide listener adds a small inner padding once the bitmap is ready, so the two columns sit
+ * caching, and picks one of two picture fields from the item's coupon state. In a multi-column grid,
+ * a Glide listener adds a small inner padding once the bitmap is ready, so the columns sit
  * apart.
  */
 package cn.landania.app.adapter;
@@ -74,19 +74,17 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Padding is set only after a successful load, and only with two columns.
-                        // Odd positions are the right column and get 7 px on the left; even
-                        // positions get 7 px on the right. Positions 2 and 3 therefore end up 14
-                        // px apart.
-                        if (spanCount == 2) {
+                        // Padding is set only after a successful load, and only with several columns.
+                        // The gap is shared out by column so that neighbours end up 14 px apart and
+                        // all images lose about the same width. Two columns get 7 px each.
+                        if (spanCount > 1) {
+                            int gap = 14;
                             int pos = helper.getPosition();
-                            if (pos % 2 == 1) {
-                                //右边
-                                imageView.setPadding(7, 0, 0, 0);
-                            } else {
-                                //左边
-                                imageView.setPadding(0, 0, 7, 0);
-                            }
+                            // A holder without a position (-1) is treated as the first column.
+                            int column = Math.max(0, pos % spanCount);
+                            int left = gap * column / spanCount;
+                            int right = gap - gap * (column + 1) / spanCount;
+                            imageView.setPadding(left, 0, right, 0);
                         }
                         // Returning false lets Glide still put the bitmap into the image view.
                         // Returning true would leave the view empty.
